Pausing the media server from the status notification is a one-way step. The pause button stops the server, and although the application already accepts a play broadcast, nothing it puts in the notification shade sends one, so the user has to open the app to resume. After a pause made from the notification has stopped the server, the user should get a quiet notification, which can be swiped away, with a button that resumes the server. It should disappear once the server has started. Stopping the server any other way should not produce it, and the ongoing notification should stay unchanged.

The receiver in this class understands two broadcasts. `ACTION_PAUSE` leads to `stopServer()` and `ACTION_PLAY` to `startServer()`. Only the first has a sender among the notifications built here: `getNotification` wires an intent with `ACTION_PAUSE` to the pause button. The lifecycle callbacks, `onServerStoped` and `onServerStarted` among them, all have empty bodies, so a successful stop has no visible consequence here. A user who pauses from the shade has no counterpart button to press afterwards, even though the receiving half already exists.

The smallest idea would be to let the existing pause button send `ACTION_PLAY` when the server is down. I reject it for two reasons. The button lives in a custom layout and presumably looks like a pause button, and I do not know which view type it is, so changing its picture through `RemoteViews` would be a gamble. Also, the ongoing notification probably belongs to a foreground service that removes it when the server stops, so a changed button might never be seen. A separate notification avoids both problems and leaves the content of the ongoing one alone.

The new notification must appear only after a pause made from the shade. If `onServerStoped` posted it every time, someone who stops the server inside the app would get a notification nobody asked for. I therefore keep a boolean, `pausedFromNotification`, which the receiver sets to true in the pause branch before it calls `stopServer()`. The order matters, because the manager may invoke its callbacks synchronously from within that call. The field is `@Volatile` because the callbacks may equally well arrive on a different thread from the receiver.

Take a concrete pause. The receiver gets `ACTION_PAUSE`, and the manager later reports `onServerStoped`. Under the present lines the callback does nothing. Under the new lines the flag is true, so the callback sets it back to false and posts a notification with the text "Paused" and a "Resume" action. If the user presses that action, `ACTION_PLAY` reaches the receiver, and when `onServerStarted` follows, the notification is cancelled. For a stop from inside the app the flag is false, and the callback does nothing visible, exactly as it does now.

The flag must not outlive the pause it belongs to. Suppose a pause ends in `onServerError` and the server keeps running. Without a reset, a later stop from inside the app would wrongly offer to resume, so `onServerError` clears the flag. `onServerStarted` clears it too, which covers a pause broadcast that arrives while the server is already stopped and perhaps triggers no callback at all. I cancel the notification in `onServerStarted` rather than in `onServerStarting`, so that a failed start leaves the button in place for another try.

For the identity of the notification I use `notify` with a tag, together with the existing `NOTIFICATION_ID`. Android identifies a notification by the pair of tag and id, so this one cannot overwrite the ongoing notification, and removing the ongoing one does not remove it. Cancelling a pair that is not posted has no effect, so `onServerStarted` needs no check first. The broadcast uses request code 11 where the pause intent uses 10. The two actions differ already, so this is only for clarity.

The subclass `MyApplication` overrides `getNotification`. That is why I build the resume notification in a private function instead of varying `getNotification`, where the subclass's version would win. It also means I cannot assume that the "default" channel has been created by the time the server stops. I move the channel block out of `getNotification` into a private helper and call it from both builders. Creating a channel that already exists is harmless.

The notification carries neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR`, because a stopped server has no claim to a permanent place in the shade. It is also marked silent, since the channel has default importance and the user has just pressed the button anyway. Tapping the body opens `MainActivity`, as with the ongoing notification. The two texts are English constants, because proper string resources would have to be added outside this class, and they should move there once translations are wanted.

One limit remains. The receiver is registered at runtime, so if the system kills the process while the server is paused, pressing "Resume" does nothing until the app runs again. Tapping the body still opens the app. On Android 13 and later, the notification also appears only if the user has granted the notification permission, which is the normal platform rule.

A test should pin down four sequences. A pause broadcast followed by `onServerStoped` posts exactly one tagged notification whose action sends `ACTION_PLAY`. `onServerStoped` without a pause posts nothing. A pause followed by `onServerError` and then `onServerStoped` posts nothing either. Finally, `onServerStarted` removes a posted resume notification, whether the start came from the button or from inside the app.

@@ -4,7 +4,9 @@
  * a timer that sets the feature tier from reward validity once a second and broadcasts the result
  * locally. A package-only receiver turns pause and play broadcasts into stopServer and startServer
  * calls. getNotification builds the ongoing notification, and its pause button sends the pause
- * broadcast to that receiver. onTerminate unregisters the receiver, cancels the timer and
+ * broadcast to that receiver. Once such a pause has stopped the server, a second, dismissible
+ * notification offers a button that sends the play broadcast. It is removed when the server has
+ * started. onTerminate unregisters the receiver, cancels the timer and
  * terminates the manager.
  */
 package es.ralsafen.common
@@ -47,6 +49,13 @@
      */
     private var mediaServerCoreManager: MediaServerCoreManager? = null
     private var rewardTimer: Timer? = null
+
+    /**
+     * True from a pause broadcast until the server reports that it stopped, started or failed.
+     * Volatile, because the server callbacks may arrive on another thread than the receiver.
+     */
+    @Volatile
+    private var pausedFromNotification = false
     protected lateinit var notificationBroadcastReceiver: BroadcastReceiver
     protected val notificationManager: NotificationManager
         get() = applicationContext.getSystemService(
@@ -106,6 +115,8 @@
                         ignoreCase = true
                     )
                 ) {
+                    // Set before the call, as onServerStoped may be called from within it.
+                    pausedFromNotification = true
                     mediaServerCoreManager!!.stopServer()
                 } else if (action.equals(
                         Actions.ACTION_PLAY,
@@ -161,15 +172,26 @@
     }
 
     /**
-     * The server lifecycle callbacks do nothing here, so the notification text does not follow the
-     * server state.
+     * The server lifecycle callbacks only post and remove the resume notification. The text of the
+     * ongoing notification does not follow the server state.
      */
     override fun onServerStopping() {}
-    override fun onServerStoped() {}
+    override fun onServerStoped() {
+        if (pausedFromNotification) {
+            pausedFromNotification = false
+            showResumeNotification()
+        }
+    }
     override fun onServerStarting() {}
-    override fun onServerStarted() {}
-    override fun onServerError() {}
-    override fun getNotification(): Notification {
+    override fun onServerStarted() {
+        pausedFromNotification = false
+        notificationManager.cancel(RESUME_NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+    override fun onServerError() {
+        pausedFromNotification = false
+    }
+
+    private fun ensureDefaultChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel(
@@ -179,6 +201,35 @@
                 )
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Posts a silent notification whose button sends the play broadcast. The user can swipe it
+     * away, and its tag keeps it apart from the ongoing notification with the same id.
+     */
+    private fun showResumeNotification() {
+        ensureDefaultChannel()
+        val actionPlay = Intent()
+        actionPlay.action = Actions.ACTION_PLAY
+        actionPlay.setPackage(applicationContext.packageName)
+        val playPending = PendingIntent.getBroadcast(
+            applicationContext,
+            11,
+            actionPlay,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, "default")
+                .setSmallIcon(R.drawable.ic_stat_media_server)
+                .setContentTitle(applicationContext.getString(R.string.app_name))
+                .setContentText(PAUSED_TEXT)
+                .setSilent(true)
+                .addAction(android.R.drawable.ic_media_play, RESUME_LABEL, playPending)
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, Intent(applicationContext, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
+        notificationManager.notify(RESUME_NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
+    }
+
+    override fun getNotification(): Notification {
+        ensureDefaultChannel()
         // The notification's pause button is wired to this intent.
         val actionPause = Intent()
         actionPause.action = Actions.ACTION_PAUSE
@@ -230,6 +281,9 @@
          * This is the id that getNotificationId reports, starting at 1.
          */
         private var NOTIFICATION_ID = 1
+        private const val RESUME_NOTIFICATION_TAG = "resume"
+        private const val PAUSED_TEXT = "Paused"
+        private const val RESUME_LABEL = "Resume"
         private val TAG = CoreApplication::class.java.simpleName
     }
 }
